The content-detail header decides each line's visibility in only one direction. An empty total, floor, area, introduction or map hides its line, but nothing ever shows the line again, so a later page load keeps a line hidden even when it now has a value. The room line is never hidden, even when the address is empty. The floor line prints "楼层：5/" when the building's top floor is missing. Each load should show exactly the header lines that have values, and the floor line should leave out the "/top" part when there is no top floor.

When the full page JSON arrives under MSG_SUCCESS, the handler fills a set of header text views from the first project entry. These are recordTitleText, squareText, numberText, roomText, floorText, areaText, synopsisText and locationText. For most of them the code follows the same two-step pattern. If the value is empty, and for floor and square also if it equals "0", it calls setVisibility(View.GONE). It then sets the text whatever the outcome. No branch ever calls setVisibility(View.VISIBLE) on any of these views.

That is fine for a single load into freshly inflated views. It is wrong as soon as the same activity receives page data a second time. That can probably happen after a relogin or any reload that sends MSG_SUCCESS again. A line hidden by the first response stays hidden even when the second response carries a value for it. The header then shows a partial picture that no longer matches the data. The pay views in the same block do not have this problem, because the unitPrice check explicitly sets either GONE or VISIBLE. I want the header lines to follow that model.

There are two smaller gaps in the same group. roomText gets the address but is never hidden, so an empty address leaves a blank row where the other empty fields disappear. floorText always concatenates floor, "/" and floorEnd. A project with floor "5" and an empty floorEnd therefore shows "楼层：5/", with a dangling slash.

The outcome I want is simple. On every load, each header line shows its text, its visibility matches whether the value is present, and the floor line drops its "/top" suffix when the top floor is unknown. The existing rules for what counts as absent stay as they are. Total, introduction and map are absent only when empty. Floor and square are also absent at "0". Room joins the first group.

I could add an else branch with setVisibility(View.VISIBLE) after every existing if. That would work, but it repeats the same three-way shape six times in an already long method. The next field someone adds would probably copy the old, one-directional pattern again. Instead I introduce a small private static helper in the handler. It takes the view, the raw value, a flag saying whether "0" also counts as absent, and the text to display. It sets the text first, then sets GONE or VISIBLE. Setting the text even when hiding keeps the current behaviour, where a hidden line still carries its text. The helper takes a CharSequence so that the Spanned from Html.fromHtml for the total line goes through it unchanged.

The helper's view parameter is a TextView, so the change needs the android.widget.TextView import. The activity fields take setText with both Strings and a Spanned and also take setVisibility, so they are probably TextViews. I still have to check that against the activity's declarations before relying on it.

A second tiny helper builds the floor text. It starts with "楼层：" and the floor. It appends "/" and floorEnd only when floorEnd is non-empty and not "0". I treat "0" as missing for floorEnd because the code already treats a floor of "0" as no data. A top floor of zero is just as meaningless. StringUtils.checkNull is used exactly as the file already uses it on the strings returned by getString, so it works the same on floor_sum.

Inside the block, I switch the calls to the locals that are already read at the top: price, room, floor, floor_sum, area, summary, address and id. They hold the same getString results the repeated calls would return, so the text on screen is unchanged. The calls also read more plainly next to the detail setters above. I leave the per-area price computation alone, including its repeated getString calls and its zero-square guard, because nothing about it changes. The recordTitleText line also stays as it is, since it has no visibility rule today. numberText keeps a plain setText, because the id is never hidden.

Two comments need rewriting. The block comment says that hiding a field does not skip setting its text and that only visibility reflects an empty value. Its first half stays true, but it needs to say that visibility is now set in both directions. The floor comment needs to say that an empty or "0" floorEnd only drops the suffix. The file's header comment describes MSG_SUCCESS as filling the header texts. I extend it to say that the lines are shown or hidden to match each response, because a reader of that summary would otherwise not expect a hidden line to come back.

Here are examples under the present lines and under the new ones. A project with floor "5" and floorEnd "" today gives a visible "楼层：5/". With the change it gives a visible "楼层：5". A project with floor "0" and floorEnd "20" is hidden both before and after, and the hidden view still holds "楼层：0/20", as it does today. For a reload, take a first response with square "" and a second with square "100". Today areaText stays GONE after the second load although its text reads "面积：100m²". With the change the second load makes it VISIBLE. An address of "" today leaves roomText visible and empty. With the change it is GONE.

There are edge cases. The "0" checks are exact string comparisons, so "00" or "0.0" still count as present, just as they do today for floor and square. The total line keeps its existing rule, empty only, so a total of "0" still shows "0万/". The pay views are untouched and still hide together when unitPrice is 0. If getString throws for a missing key, the outer JSONException handler still catches it at the same point. The helpers only run after the values have been read, so views set before the failure stay as they are, as now.

None of this touches the message codes, the JSON keys or the detail object. The fetch thread keeps sending MSG_FAILED_NO_NETWORK and MSG_DETAIL_SUCCESS through the same package-visible constants. The constructor the activity uses stays the same, and no server format or stored value depends on what these views show.

A test should deliver two MSG_SUCCESS messages in a row. The first should have empty total, floor, square, introduction, map and address. The second should have all of them filled. After the second message, every header line should be VISIBLE with the expected text. A separate case should pin the floor text for floorEnd "", "0" and "20", giving "楼层：5", "楼层：5" and "楼层：5/20" for floor "5". Another case should check that floor "0" and square "0" still hide their lines.

@@ -2,8 +2,9 @@
  * Main-thread handler that receives results for the content-detail screen and writes them into the
  * activity's views, its detail object and its shared items list. MSG_DETAIL_SUCCESS comes from
  * PersonalContentDetailFetchThread and hands its JSON to the activity's parseDetails. MSG_SUCCESS
- * carries the full page JSON: it fills the header texts from the first project entry, sets
- * unitPrice, rebuilds items from the telephone array and refreshes the adapter. Failures stop the
+ * carries the full page JSON: it fills the header texts from the first project entry, showing or
+ * hiding each header line to match that entry's values on every load, sets unitPrice, rebuilds
+ * items from the telephone array and refreshes the adapter. Failures stop the
  * progress bar, and MSG_FAILED_NO_NETWORK also passes the raw code string to handleError.
  */
 package com.valsalor.activity;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsalor.bean.EntitySendedContentDetail;
@@ -136,40 +138,21 @@
                             activity.recordTitleText.setText(jsonProject.getString("name"));
 
                             // Hiding a field does not skip setting its text; each text is still
-                            // written below, so only visibility reflects an empty value.
-                            if (StringUtils.checkNull(jsonProject.getString("total"))) {
-                                activity.squareText.setVisibility(View.GONE);
-                            }
+                            // written, and visibility is set both ways from the current value, so
+                            // a line hidden by an earlier load shows again once it has a value.
                             // The total is wrapped in an h1 tag and passed through Html.fromHtml,
                             // so it renders larger than the per-area price that follows it.
-                            activity.squareText.setText(Html.fromHtml("<h1>" + jsonProject.getString("total")
-                                    + "万/</h1>" + square));
-                            activity.numberText.setText("编号：" + jsonProject.getString("id"));
-                            activity.roomText.setText(jsonProject.getString("address"));
-
-                            // A floor of "0" is treated like an empty floor and hides the line.
-                            if (StringUtils.checkNull(jsonProject.getString("floor"))
-                                    || jsonProject.getString("floor").equals("0")) {
-                                activity.floorText.setVisibility(View.GONE);
-                            }
-                            activity.floorText.setText("楼层：" + jsonProject.getString("floor") + "/"
-                                    + jsonProject.getString("floorEnd"));
-
-                            if (StringUtils.checkNull(jsonProject.getString("square"))
-                                    || jsonProject.getString("square").equals("0")) {
-                                activity.areaText.setVisibility(View.GONE);
-                            }
-                            activity.areaText.setText("面积：" + jsonProject.getString("square") + "m²");
-
-                            if (StringUtils.checkNull(jsonProject.getString("introduction"))) {
-                                activity.synopsisText.setVisibility(View.GONE);
-                            }
-                            activity.synopsisText.setText("简介：" + jsonProject.getString("introduction"));
-
-                            if (StringUtils.checkNull(jsonProject.getString("map"))) {
-                                activity.locationText.setVisibility(View.GONE);
-                            }
-                            activity.locationText.setText("地址：" + jsonProject.getString("map"));
+                            bindHeaderLine(activity.squareText, price, false,
+                                    Html.fromHtml("<h1>" + price + "万/</h1>" + square));
+                            activity.numberText.setText("编号：" + id);
+                            bindHeaderLine(activity.roomText, room, false, room);
+
+                            // A floor of "0" is treated like an empty floor and hides the line; an
+                            // empty or "0" floorEnd only drops the "/top" part of the text.
+                            bindHeaderLine(activity.floorText, floor, true, formatFloor(floor, floor_sum));
+                            bindHeaderLine(activity.areaText, area, true, "面积：" + area + "m²");
+                            bindHeaderLine(activity.synopsisText, summary, false, "简介：" + summary);
+                            bindHeaderLine(activity.locationText, address, false, "地址：" + address);
                             activity.payText.setText("付费：" + AppConstants.constantV
                                     * activity.unitPrice + "拍币");
 
@@ -237,4 +220,43 @@
                 activity.handleError(json2);
         }
     }
+
+    /**
+     * Writes the text into a header line and shows the line only when its value is present. The
+     * text is set even when the line is hidden.
+     *
+     * @param view
+     *            The header line to update.
+     * @param value
+     *            The raw value the line is based on.
+     * @param zeroHides
+     *            Whether a value of "0" counts as absent as well as an empty one.
+     * @param text
+     *            The text to display.
+     */
+    private static void bindHeaderLine(TextView view, String value, boolean zeroHides, CharSequence text) {
+        view.setText(text);
+        if (StringUtils.checkNull(value) || (zeroHides && "0".equals(value))) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the floor line, appending "/" and the top floor only when the top floor is known.
+     *
+     * @param floor
+     *            The floor of the unit.
+     * @param floorEnd
+     *            The top floor of the building; empty or "0" when unknown.
+     * @return The text for the floor line.
+     */
+    private static String formatFloor(String floor, String floorEnd) {
+        StringBuilder text = new StringBuilder("楼层：").append(floor);
+        if (!StringUtils.checkNull(floorEnd) && !"0".equals(floorEnd)) {
+            text.append("/").append(floorEnd);
+        }
+        return text.toString();
+    }
 }
